Tapping a hashtag, a link or a file inside a feed item never reaches the screen that shows the feed. Hashtag taps are swallowed silently, and link and file taps are declined without the screen hearing of them, although feed item and record clicks are routed to it. A screen should be able to opt in to handling these three kinds of tap, and say for each one whether it dealt with it. Screens that do not opt in must keep working without changes, and the feed must get the same answers for them as today.

The listener's own description says it routes feed item and record clicks to the callback at the head of the deque. Three other things a user can tap inside a post are not routed at all. onHashtagClicked returns true and does nothing else, and its comment says so. onLinkClicked and onFileClicked both return false straight away. The screen on display therefore has no say in any of them.

The cause is that FeedListCallback has no way to express these taps: it is about items and records only. The listener already receives the hashtag text, the Uri and the file id, so nothing is missing on the input side. What is missing is a contract that a screen can implement and a step in the three handlers that consults it.

The obvious move is to put three more methods on FeedListCallback. FeedPresenter implements that interface, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A separate interface, FeedContentCallback, that extends FeedListCallback avoids both problems. A screen opts in by implementing the larger interface, and one that implements only the smaller one is left alone.

Extending FeedListCallback also means the callbacks deque keeps its type. FeedPresenter pushes itself onto that deque and removes itself again, and both calls go on compiling and behaving as they do. A second deque or a separate field for content handlers would need its own registration and cleanup, and the two could fall out of step when screens change. With one deque, whoever is at the head is in charge of everything it is able to handle.

Each new method returns a boolean, because these handlers have to give the feed an answer and only the screen knows the right one. A screen might handle links to its own records and want nothing to do with others. I take true to mean the tap is consumed and false to mean the feed may act on it; that matches the comment on the hashtag handler, but what the SDK does after a false is probably its own default and worth confirming on a device. The listener passes the screen's answer through as it is.

Finding the handler is the same job in all three places, so it goes in one private method, peekContentCallback. It looks at the head of the deque and returns it if it is a FeedContentCallback, otherwise null. An empty deque gives null from peek, and instanceof is false for null, so that case needs no separate branch. I do not search further down the deque when the head has not opted in: a screen lower down is probably no longer in front, and reacting from there would surprise the user. The interface comment states this.

Take a tap on the hashtag "safety". At present the answer is true and nothing happens, whoever is at the head. Afterwards, with a plain FeedListCallback at the head or an empty deque, the answer is still true. With a FeedContentCallback at the head, it receives "safety", and if it returns false then the feed gets false. That last result is new for hashtags, and it is only possible for a screen that has opted in.

Now take a file tap with the id "file-17". At present the answer is false and the id goes nowhere. Afterwards a FeedContentCallback at the head receives "file-17", and its true or false becomes the answer; in every other case the closing return false still applies. Links work in the same way with the Uri. The fallbacks differ between hashtags and the other two on purpose, because each keeps the answer that its handler gives now.

One new dependency deserves a mention: these three handlers now read callbacks, which they did not touch before. The factory that creates the listener assigns an empty ArrayDeque, so a listener obtained that way is safe before any screen registers. Two comments also need to follow the behaviour. The class description should mention hashtag, link and file clicks, and the remark that hashtag clicks are consumed without any action is now true only when no screen handles them.

A test should cover each of the three taps with an empty deque, with a plain FeedListCallback at the head, and with a FeedContentCallback that returns true and then false. It should check both the value passed on and the answer returned, in particular that the unhandled answers are true for hashtags and false for links and files. One more case should put a plain callback on top of a FeedContentCallback and check that the lower one is not called.

@@ -11,7 +11,8 @@
 import java.util.ArrayDeque;
 
 /**
- * Routes feed item and record clicks to the callback at the head of the deque.
+ * Routes feed item and record clicks to the callback at the head of the deque. Clicks on hashtags, links and files
+ * are routed to it as well if it is a {@link FeedContentCallback}.
  */
 public class FsFeedListener implements FeedListener {
     /**
@@ -26,9 +27,37 @@
     }
 
     /**
+     * Optional extension of {@link FeedListCallback} for screens that also handle clicks on the content of a Feed item.
+     * It is only consulted while it is at the head of the deque. Each method returns true if the click was handled,
+     * or false to leave the click to the Feed.
+     */
+    public interface FeedContentCallback extends FeedListCallback {
+        // Defines the callback that is triggered when the user clicks on a hashtag
+        boolean onHashtagClicked(String hashTag);
+
+        // Defines the callback that is triggered when the user clicks on a link
+        boolean onLinkClicked(Uri url);
+
+        // Defines the callback that is triggered when the user clicks on a file
+        boolean onFileClicked(String fileId);
+    }
+
+    /**
      * Callbacks to execute upon user action; the one at the head of the deque is used
      */
     public ArrayDeque<FeedListCallback> callbacks;
+
+    /**
+     * Returns the callback at the head of the deque if it handles content clicks, or null otherwise.
+     */
+    private FeedContentCallback peekContentCallback() {
+        FeedListCallback callback = callbacks.peek();
+        if (callback instanceof FeedContentCallback) {
+            return (FeedContentCallback) callback;
+        }
+
+        return null;
+    }
 
     @Override
     public boolean onFeedItemMuted(String feedItemId) {
@@ -57,10 +86,16 @@
     }
 
     /**
-     * Hashtag clicks are consumed without any action.
+     * Hashtag clicks are consumed without any action unless the current callback handles content clicks.
      */
     @Override
     public boolean onHashtagClicked(String hashTag) {
+        // Let the content callback (if there is one available) decide.
+        FeedContentCallback callback = peekContentCallback();
+        if (callback != null) {
+            return callback.onHashtagClicked(hashTag);
+        }
+
         return true;
     }
 
@@ -92,6 +127,12 @@
 
     @Override
     public boolean onLinkClicked(Uri url) {
+        // Let the content callback (if there is one available) decide.
+        FeedContentCallback callback = peekContentCallback();
+        if (callback != null) {
+            return callback.onLinkClicked(url);
+        }
+
         return false;
     }
 
@@ -119,6 +160,12 @@
 
     @Override
     public boolean onFileClicked(String fileId) {
+        // Let the content callback (if there is one available) decide.
+        FeedContentCallback callback = peekContentCallback();
+        if (callback != null) {
+            return callback.onFileClicked(fileId);
+        }
+
         return false;
     }
 
